The message router only knows the prefixes written into its fixed chain. Any line that matches none of them is silently dropped. A feature that wants to react to a new server reply has no way in except by adding another branch to that chain. Other code should be able to register a prefix and a listener at runtime, and remove it again, so it receives unmatched lines of its own. The existing replies must keep going to the handlers that own them today. This lets new or experimental message kinds be handled without touching the router.

Today `dispatch` posts each batch to the main looper. There it splits the batch on newlines and runs every line through a long `startsWith` chain. The chain ends with the `AceAdd#` branch and has no final `else`, so a line that matches nothing falls out of the loop and is lost. The file's own header says so: lines that match nothing are dropped. The class comment likewise describes the router as holding no state besides the singleton. Every reply kind is therefore hard-wired here. A screen or module that wants a line like `Promo#x` has no hook at all.

I want a small registration facility on the router. Callers pass a non-empty prefix and a listener and get the complete line, prefix included, on the main thread. That is the same contract the built-in handlers get. The listener type is a tiny nested interface with one `onLine(String)` method. I avoid `java.util.function.Consumer` because that ties the router to newer Android API levels for no gain. A private `Route` class pairs the prefix with its listener.

The key design choice is where extra routes sit relative to the fixed chain. The comment above the chain already warns that a prefix beginning with an existing one must be placed above it. Letting registered routes run first would let any caller steal, say, `LD#` lines from `LobbyDataHandler`. That would change what existing handlers receive. So the extra routes go into a final `else` after the `AceAdd#` branch and only ever see lines the chain did not claim. Among themselves, routes are tried in registration order and the first match wins, mirroring the chain's first-hit rule. I reject an empty prefix, since `startsWith` on an empty prefix is true for every string. Such a route would swallow the blank mid-batch lines that the split comment says stay as empty strings.

Registration can happen on any thread, while matching happens on the main thread inside the posted runnable. A `CopyOnWriteArrayList` fits that well. Routes are added rarely and read once per unmatched line. Iteration works over a snapshot, so there is no locking and no `ConcurrentModificationException` when a listener removes itself while handling a line. Each line starts a fresh iteration, so a route added or removed during a batch takes effect for the later lines of that batch. The list is an instance field of the singleton; callers already reach the router through `getInstance()`. Removal is by listener and drops every route that sends to it, so one listener registered under several prefixes can detach in one call. It reports whether anything was removed.

Two examples. For the batch "Promo#x\nping", the present code drops `Promo#x` and sends `ping` to `PingHandler`. After `addRoute("Promo#", l)`, `l.onLine("Promo#x")` runs first, then `ping` goes to `PingHandler` as before, keeping batch order. For the batch "LD#abc" with a route registered for "LD", the `LD#` branch still wins and the route is never called. That is exactly the guarantee I want.

The `LU` comment inside the runnable says those lines are cached but not routed. That stops being strictly true, because a registered `LU` route would now receive them. I reword it to say no built-in branch matches `LU`. The file header and the class comment also need updating so they describe unmatched lines going to extra routes and the router holding route state. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Nothing changes for the caller that feeds server input into `dispatch`. With no routes registered, the new `else` iterates an empty list and does nothing, which is the current drop behaviour. A listener that throws behaves like a built-in handler that throws: the exception surfaces on the main thread and ends that batch. I leave that consistent rather than wrapping only the extra routes.

Tests should pin down several behaviours. An unmatched line reaches a registered listener with its prefix intact. A line matching a built-in prefix never reaches a route with an overlapping prefix. Two overlapping routes resolve in registration order. After `removeRoute` the line is dropped again, and `removeRoute` returns false for an unknown listener. An empty or null prefix, or a null listener, throws `IllegalArgumentException`. Each test must run the looper, since dispatch is asynchronous.

@@ -3,13 +3,16 @@
  * thread passes a raw batch to dispatch, which posts the work to the Android main looper. There
  * the batch is split into lines, and each line is tested against a fixed chain of case-sensitive
  * prefixes. The first match hands the complete line, prefix included, to a singleton handler or
- * repository, and lines that match nothing are dropped. A batch that starts with LU is also cached
+ * repository. Lines that match no built-in prefix go to the first extra route registered for them
+ * through addRoute, and are dropped if none matches. A batch that starts with LU is also cached
  * whole in MainActivity's lobby data map before any line is routed.
  */
 package com.torranix.teenpatti.message.dispatch;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.torranix.teenpatti.Ads.repository.AdsRepository;
 import com.torranix.teenpatti.Ads.repository.YoutubeAdsLoader;
@@ -72,9 +75,61 @@
 import com.torranix.teenpatti.game.handlers.PtRequestHandler;
 
 /**
- * Holds no state besides the singleton instance, so routing depends only on each line's prefix.
+ * Holds the singleton instance and the extra routes added at runtime. The built-in prefixes are
+ * fixed, and extra routes only see lines that none of them match.
  */
 public class MessageRouter implements MessageHandler {
+
+    /**
+     * Receives one complete line, prefix included, on the main thread.
+     */
+    public interface LineListener {
+        void onLine(String line);
+    }
+
+    /**
+     * Pairs a prefix with its listener; matched with case-sensitive startsWith like the chain.
+     */
+    private static final class Route {
+        final String prefix;
+        final LineListener listener;
+
+        Route(String prefix, LineListener listener) {
+            this.prefix = prefix;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Copy-on-write so routes may be added or removed from any thread while the main thread reads
+     * them; a change made during a batch applies to the later lines of that batch.
+     */
+    private final CopyOnWriteArrayList<Route> extraRoutes = new CopyOnWriteArrayList<>();
+
+    /**
+     * Sends lines starting with prefix that no built-in prefix claims to listener. Routes are tried
+     * in the order they were added and the first match wins. An empty prefix is refused, since it
+     * would also catch blank lines.
+     */
+    public void addRoute(String prefix, LineListener listener) {
+        if (prefix == null || prefix.isEmpty() || listener == null) {
+            throw new IllegalArgumentException("prefix and listener are required");
+        }
+        extraRoutes.add(new Route(prefix, listener));
+    }
+
+    /**
+     * Removes every route that sends to listener and returns whether any was removed.
+     */
+    public boolean removeRoute(LineListener listener) {
+        boolean removed = false;
+        for (Route route : extraRoutes) {
+            if (route.listener == listener) {
+                removed |= extraRoutes.remove(route);
+            }
+        }
+        return removed;
+    }
 
     /**
      * Private so that getInstance is the only way to obtain a router.
@@ -115,8 +170,8 @@
             public void run() {
                 // Tests the whole unsplit batch, so only a batch whose first line starts with LU
                 // is cached, and the cached value keeps every line of that batch. The key is
-                // replaced, so the map holds only the newest such batch. No branch below matches
-                // LU, so those lines are cached but not routed.
+                // replaced, so the map holds only the newest such batch. No built-in branch below
+                // matches LU, so those lines are cached and reach only an extra route for them.
                 if (message.startsWith("LU")) {
                     MainActivity.getInstance().lobbyDataMap.remove("LU");
                     MainActivity.getInstance().lobbyDataMap.put("LU", message);
@@ -287,6 +342,15 @@
                         OtpVerAckHandler.getInstance().handleResponse(responseString);
                     } else if (responseString.startsWith("AceAdd#")) {
                         InterstitialAdHandler.getInstance().setInterstitialAds(responseString);
+                    } else {
+                        // Only lines no built-in prefix claims reach the extra routes, so a route
+                        // can never take a reply away from the handler that owns it.
+                        for (Route route : extraRoutes) {
+                            if (responseString.startsWith(route.prefix)) {
+                                route.listener.onLine(responseString);
+                                break;
+                            }
+                        }
                     }
                 }
             }
